A screen that holds a NavigationButton without knowing its subtype cannot disable it or give it another description. The ready-made back, close and dismiss buttons are returned as that base type too, so they are always enabled and always carry a fixed English description. We need a way to disable any button, or a whole list of them, while a screen is busy, and to supply a translated description. A button built disabled must never become enabled this way. Appearance, test tag and click handler must stay the same, and existing calls must behave as they do today.

The base class NavigationButton exposes testTag, description, enabled and onClick, and all four are read-only. A caller that holds a value of this type can read whether the button is enabled, but it cannot obtain the same button in a disabled state. The only tool for that is the copy function of each data class, and copy exists on the subtype, not on the base type.

This matters because the base type is what much of the program passes around. The payment profile base screen takes its actionButtons as a List of NavigationButton, and the ready-made factories such as dismissAsset are declared to return NavigationButton as well. Code in that position has to write a when over all five subtypes, call copy in each branch, and repeat this wherever a bar has to be locked.

The ready-made buttons show the gap most clearly. dismissAsset passes an asset, a test tag, the description "dismiss" and the handler, and it leaves enabled at the default of true. A screen that wants a translated description, or wants the button disabled during an operation, has to drop the factory and repeat its asset and test tag by hand. The description is probably what a screen reader announces, so a fixed English word is a real limitation there.

I want to solve this once in the hierarchy. The base class gets two public functions, enabledIf and describedAs, and both rely on one protected abstract function, rebuild, which each subtype implements with its own copy. The subtype is the only place that knows its visual payload, so it is the right place to carry that payload over.

One alternative is a single when in the base class that covers all five subtypes. It would also be exhaustive, but it would put knowledge of every subtype into the parent, and it would need five casts' worth of branches for what is the same call each time. With an abstract member, the compiler asks a new subtype for its implementation at the point where that subtype is declared.

Another alternative is to give the factories more parameters. They are function-typed properties of type (() -> Unit) -> NavigationButton, and function types have no default arguments, so a longer parameter list would break every place that passes only a handler. It would also do nothing for buttons that a screen builds directly. Applying a function to the returned button leaves the factories' types alone and covers both cases.

The meaning of enabledIf needs care. A plain setter would be wrong for a busy screen, because setting enabled to true after the operation would also switch on a button that was disabled for its own reasons. So enabledIf only ever narrows the state: the result is enabled when the condition holds and the button was enabled to begin with. If the condition holds, or the button is already disabled, nothing has to change and the function returns the same instance.

It follows that enabledIf has to be applied to the original button each time. If a caller keeps only the locked result and later calls enabledIf(true) on it, the result stays disabled, because the locked copy no longer knows that it was once enabled. In a composable this is the natural usage, since the bar is derived from the current state on each pass, but it deserves a sentence in the function's comment.

Take dismissAsset(onClose) as an example. Today the result has the description "dismiss" and enabled true, and a caller can alter neither through the declared type. With the new functions, dismissAsset(onClose).describedAs("Schließen").enabledIf(false) gives a NavigationAssetButton with the same asset, test tag and handler, the description "Schließen" and enabled false. The order of the two calls does not matter, because each one passes the other value through unchanged.

For a list, take three buttons whose enabled values are true, false and true. With the condition false, all three come out disabled, and the middle one is the very same object as before. With the condition true, the list itself is returned, so its values are still true, false and true. The list form is an extension on List<NavigationButton> outside the class, since it concerns a bar's worth of buttons and not one of them.

A TextButton has a text as well as a description, and the two are kept separately. describedAs changes only the description, so the visible label stays as the screen wrote it. I keep the test tag fixed for a similar reason: it identifies the button for UI tests, and it should not vary with the language. The click handler is also carried over as the same reference, so a disabled copy still holds its handler, and it is up to the bar to respect enabled, as it probably does today.

Compatibility is straightforward for callers. The constructors keep their parameters, order and defaults, and the factories return what they return now. Callers that construct LegacyIconButton directly are unaffected, and that deprecated subtype has to take part as well, because screens still put it into their bars. A caller that holds a list of LegacyIconButton can use the list extension too, but it gets back a List<NavigationButton>. The one source-level risk is a further subtype declared elsewhere in the same package, which would now have to implement rebuild, so that still has to be checked.

Making rebuild protected is deliberate. Its enabled parameter can turn a disabled button on, which is exactly what enabledIf rules out, so outside code should not reach it. In each implementation the parameters have the same names as the properties, so copy(description = description, enabled = enabled) takes the passed values, and every property that is not named keeps its current value.

Tests should build one button of each of the five subtypes and check that enabledIf(false) keeps the subtype, payload, test tag, description and handler while enabled becomes false. They should pin that a button built disabled stays disabled under enabledIf(true), and that describedAs leaves the text of a TextButton and the enabled flag alone. One list case with mixed states, checked under both conditions, covers the extension, and a check on dismissAsset confirms that it still gives "dismiss" and enabled true when neither function is used.

@@ -2,7 +2,9 @@
  * Describes every button a navigation bar can hold as one sealed hierarchy, so a when over it can
  * be exhaustive. Each subtype adds its own visual payload and forwards a shared test tag,
  * description, enabled flag and click callback to the base constructor. The companion builds
- * ready-made back, close and dismiss buttons from just a click handler.
+ * ready-made back, close and dismiss buttons from just a click handler. Any button, ready-made or
+ * not, can be disabled or given another description through the base type, without knowing its
+ * subtype.
  */
 package com.galrebex.torravan.navigation.navigationbars
 
@@ -26,6 +28,38 @@
   open val onClick: () -> Unit,
 ) {
   /**
+   * Returns this button if condition holds, and otherwise the same button disabled. A button that
+   * was built disabled stays disabled either way. Apply this to the original button each time, as
+   * a disabled copy does not become enabled again.
+   */
+  fun enabledIf(condition: Boolean): NavigationButton =
+    if (condition || !enabled) {
+      this
+    } else {
+      rebuild(description = description, enabled = false)
+    }
+
+  /**
+   * Returns this button with another description, for example a translated one. The test tag stays
+   * the same in every language, and a TextButton keeps its visible text.
+   */
+  fun describedAs(description: String): NavigationButton =
+    if (description == this.description) {
+      this
+    } else {
+      rebuild(description = description, enabled = enabled)
+    }
+
+  /**
+   * Builds the same subtype with the given values and keeps everything else, including the visual
+   * payload. It is protected because it could enable a disabled button.
+   */
+  protected abstract fun rebuild(
+    description: String,
+    enabled: Boolean,
+  ): NavigationButton
+
+  /**
    * Its look is any composable lambda rather than an icon.
    */
   data class ActionButton(
@@ -34,7 +68,12 @@
     override val description: String,
     override val enabled: Boolean,
     override val onClick: () -> Unit,
-  ) : NavigationButton(testTag, description, enabled, onClick)
+  ) : NavigationButton(testTag, description, enabled, onClick) {
+    override fun rebuild(
+      description: String,
+      enabled: Boolean,
+    ): NavigationButton = copy(description = description, enabled = enabled)
+  }
 
   /**
    * enabled defaults to true here, but ActionButton and LegacyIconButton require it explicitly.
@@ -45,7 +84,12 @@
     override val description: String,
     override val enabled: Boolean = true,
     override val onClick: () -> Unit,
-  ) : NavigationButton(testTag, description, enabled, onClick)
+  ) : NavigationButton(testTag, description, enabled, onClick) {
+    override fun rebuild(
+      description: String,
+      enabled: Boolean,
+    ): NavigationButton = copy(description = description, enabled = enabled)
+  }
 
   /**
    * Takes the icon as an Int rather than an ImageVector, and is deprecated.
@@ -57,7 +101,12 @@
     override val description: String,
     override val enabled: Boolean,
     override val onClick: () -> Unit,
-  ) : NavigationButton(testTag, description, enabled, onClick)
+  ) : NavigationButton(testTag, description, enabled, onClick) {
+    override fun rebuild(
+      description: String,
+      enabled: Boolean,
+    ): NavigationButton = copy(description = description, enabled = enabled)
+  }
 
   /**
    * Draws a ThemedAsset; enabled defaults to true.
@@ -68,7 +117,12 @@
     override val description: String,
     override val enabled: Boolean = true,
     override val onClick: () -> Unit,
-  ) : NavigationButton(testTag, description, enabled, onClick)
+  ) : NavigationButton(testTag, description, enabled, onClick) {
+    override fun rebuild(
+      description: String,
+      enabled: Boolean,
+    ): NavigationButton = copy(description = description, enabled = enabled)
+  }
 
   /**
    * Shows a text label; description is kept separately from that text.
@@ -79,11 +133,17 @@
     override val description: String,
     override val enabled: Boolean = true,
     override val onClick: () -> Unit,
-  ) : NavigationButton(testTag, description, enabled, onClick)
+  ) : NavigationButton(testTag, description, enabled, onClick) {
+    override fun rebuild(
+      description: String,
+      enabled: Boolean,
+    ): NavigationButton = copy(description = description, enabled = enabled)
+  }
 
   /**
    * Factories are function-typed properties, so they can be passed as values, for example
-   * backIcon(onBack).
+   * backIcon(onBack). Their buttons start enabled with an English description; use enabledIf and
+   * describedAs on the result to change that.
    */
   companion object {
     /**
@@ -126,7 +186,8 @@
       }
 
     /**
-     * Shares closeIcon's test tag, but its description reads dismiss.
+     * Shares closeIcon's test tag, but its description reads dismiss unless describedAs replaces
+     * it.
      */
     val dismissAsset: (() -> Unit) -> NavigationButton =
       { onClick: () -> Unit ->
@@ -139,3 +200,14 @@
       }
   }
 }
+
+/**
+ * Applies enabledIf to every button, so a screen can lock its whole bar while it is busy. Buttons
+ * that were built disabled stay disabled when condition holds.
+ */
+fun List<NavigationButton>.enabledIf(condition: Boolean): List<NavigationButton> =
+  if (condition) {
+    this
+  } else {
+    map { button -> button.enabledIf(false) }
+  }
